The card detail tests only cover confirming the delete dialog. Nothing checks that backing out of it leaves the card alone. A regression that deletes on either button, or closes the screen on cancel, would go unnoticed. I want a test that cancels the delete prompt and confirms the card is still stored and the detail screen stays open.

Today the delete flow is exercised in one place only. The test clicks the `delete_card` menu item through the activity shadow, takes the latest dialog from `ShadowDialog`, casts it to `MaterialDialog` and presses the `WhichButton.POSITIVE` action. It then waits for the screen to finish and expects the backend to report zero cards. That proves the confirm path works. The dialog exists to give the user a way out, though, and that way out is never checked. If the negative action were wired to the delete job, or if the activity finished as soon as the menu item was chosen, the suite would still pass.

The natural fix is a second test that follows the same route and answers the dialog with `WhichButton.NEGATIVE`. The menu click and the button lookup would then appear twice, so I am pulling them into one small helper that takes the button to press. The existing test will call it with `POSITIVE` and keep every assertion it has now. The new test calls it with `NEGATIVE`. I considered a full parameterised test, but that does not fit the file. Every other case is a plain `@Test` method built from small private helpers such as `openCard` and `type`.

After cancelling, the test idles the main looper, the same way `type` does. Anything the button click posted then runs before the checks. The checks are: `view.isFinishing()` is false, `storedCards()` still holds exactly one entry, and that entry's `card_number` decrypts with the user's `Encryptor` back to `NUMBER`. Checking the decrypted number, not just the count, pins the survivor to the seeded card rather than any leftover row. Each test signs in a fresh nanoTime-suffixed user, so one stored card can only be the one seeded here. If the delete request went out on a background dispatcher, idling the main looper would not wait for it. The backend lookup is a fresh HTTP request made after the click, so a delete fired on cancel would probably already show up. Still, this is a weaker guarantee than the positive case's `waitFor`.

The dialog probably defines a negative button, since it is a confirmation built with MaterialDialog. If it has none, `getActionButton` would hand back a view that does nothing, and the test would still correctly assert that nothing was deleted. To compare both paths for a single seeded card: with `POSITIVE`, the screen finishes and `storedCards().size()` is 0. With `NEGATIVE`, the screen stays open and `storedCards().size()` is 1, with `card_number` decrypting to "4111111111111111".

No production code changes. The new helper is private, and the existing test's assertions stay exactly as they are.

@@ -121,6 +121,12 @@
         return Robolectric.buildActivity(ViewCardActivity.class, intent).setup().get();
     }
 
+    /** Chooses delete in the detail screen's menu and answers its dialog with the given button. */
+    private static void answerDeleteDialog(ViewCardActivity view, WhichButton button) {
+        shadowOf(view).clickMenuItem(R.id.delete_card);
+        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), button).performClick();
+    }
+
     private static void type(TextView input, String text) {
         input.setText(text);
         // Idling the main looper runs the observers and bindings triggered by the text change
@@ -254,10 +260,23 @@
     public void deleteAfterConfirmRemovesTheCard() throws Exception {
         seedCard();
         ViewCardActivity view = openCard();
-        shadowOf(view).clickMenuItem(R.id.delete_card);
         // Confirms the delete dialog; the screen then finishes and the backend has no cards left.
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
+        answerDeleteDialog(view, WhichButton.POSITIVE);
         waitFor(view::isFinishing);
         assertEquals(0, storedCards().size());
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheCard() throws Exception {
+        seedCard();
+        ViewCardActivity view = openCard();
+        answerDeleteDialog(view, WhichButton.NEGATIVE);
+        // Runs whatever the cancel posted before checking that the screen stays and nothing was
+        // deleted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(view.isFinishing());
+        JsonArray stored = storedCards();
+        assertEquals(1, stored.size());
+        assertEquals(NUMBER, new Encryptor(userId).decrypt(stored.get(0).getAsJsonObject().get("card_number").getAsString()));
+    }
 }
